The random ids made by kinds 13 and 14 of ResourceSupplier carry only a fixed prefix and a hex suffix. When several story blocks are alive at once, their state and model ids cannot be told apart by owner. Let whoever creates the supplier pass an optional label as a second constructor argument, so that it appears in the id between the existing prefix and the hex part, as in stories-state-feed-ff. A blank label, or a label given with any other kind, should be refused with an IllegalArgumentException. Suppliers created without a label must produce ids in today's form.

Kinds 13 and 14 each draw a random long and append its hex text to a fixed prefix, stories-state- for one and stories-model- for the other. That is enough for uniqueness, but it is all the id says. If two story blocks each hold a supplier of kind 13, their ids differ only in the random part, so nothing in a given id tells me which block it belongs to. The cause is simple: the supplier's only input is its kind, and the kind picks the prefix and nothing else.

The natural place for the extra information is construction. The invoke method takes no arguments, because the class implements NoArgFunction, so a label cannot arrive at call time without breaking that shape. The kind already arrives through the constructor and is stored in a final field, and a label fits the same pattern. It is fixed for the life of the instance, so every id from one supplier carries the same label while the hex part still changes on each call.

I considered adding new kinds for labelled ids. That does not work well: the numbers select a fixed behaviour, and a label is open-ended text that no finite set of kinds can cover. It would also claim numbers that now fall through to the default branch and return a serializer there. A second constructor leaves the numbering alone. The existing one-argument constructor has to stay, since RemoteConfigDependencies creates kinds 0 to 3 through it and the Kotlin resource files create kinds 5 to 11 the same way.

For position, I put the label after the existing prefix rather than in front of it. Any code that recognises these ids by their stories-state- or stories-model- beginning, if there is such code, keeps recognising labelled ones. The random part also stays at the end, set off by a dash. Both id kinds need the same assembly, so one small private method takes the prefix and the hex text and decides whether a label goes between them. That keeps the two branches from drifting apart.

Take a random value whose hex text is ff. Today kind 13 gives stories-state-ff. Afterwards a supplier built with kind 13 alone still gives stories-state-ff, because the absent label takes the path that concatenates prefix and hex exactly as now. A supplier built with kind 13 and the label feed gives stories-state-feed-ff. Likewise, for a value whose hex text is 1a, kind 14 gives stories-model-1a without a label and stories-model-feed-1a with that one.

A label only means something where an id is produced. Accepting one for kind 5, say, and silently ignoring it would hide a mistake, so the two-argument constructor throws IllegalArgumentException for any kind other than 13 or 14. A label that is empty or only whitespace is refused as well, since it would leave an id with nothing readable between two dashes. Both checks run at construction, so a wrong supplier fails where it is created and not later, when the id is first asked for. Passing null is not a way to say there is no label; the one-argument constructor already says that.

I do not restrict the label's characters. A dash inside it is harmless for uniqueness, because the random suffix is still appended, and any rule about allowed characters would depend on what readers of the ids do with them, which still has to be checked. The random source and the hex conversion are used as before, so the likelihood of a collision does not go up. The class comment and the notes beside the two id branches describe the id format, so they need to mention the label too.

A test cannot fix the random value easily, so it should pin down the shape: with a label, the id starts with prefix, label and dash, and two calls share that beginning. Without one, the prefix is followed directly by the hex text. It should also check that kinds 12 and 15, the neighbours of the id kinds, reject a label, that a blank label is rejected for kind 13, and that a plain one-argument supplier of another kind can still be constructed.

@@ -4,8 +4,9 @@
  * returns unit. Kinds 5 to 9 build fresh LinkedHashMaps of resources: filled for drawables,
  * strings and fonts, empty for 7 and 8. Kinds 10, 11 and 19 to 24 build single resource entries
  * that point into bundled composeResources files. Kind 12 returns the highlight reporter's none
- * value, and 13 and 14 make random hex-suffixed ids. Kinds 15 to 18 return the stories theme
- * defaults; 25 to 28 and any other kind return serializers.
+ * value, and 13 and 14 make random hex-suffixed ids, which can carry a label given at
+ * construction. Kinds 15 to 18 return the stories theme defaults; 25 to 28 and any other kind
+ * return serializers.
  */
 package ru.x5.media.config.internal;
 
@@ -41,9 +42,33 @@
 
 public final class ResourceSupplier implements NoArgFunction {
     public final int kind;
+    // Readable part of the ids made by kinds 13 and 14; null when the ids carry no label.
+    private final String idLabel;
 
     public ResourceSupplier(int kind) {
         this.kind = kind;
+        this.idLabel = null;
+    }
+
+    // Only the id kinds have a place for a label, so every other kind is refused here instead of
+    // silently ignoring it.
+    public ResourceSupplier(int kind, String idLabel) {
+        if (kind != 13 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not make ids and takes no label");
+        }
+        if (idLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Id label must not be blank");
+        }
+        this.kind = kind;
+        this.idLabel = idLabel;
+    }
+
+    // Puts the label, if there is one, between the fixed prefix and the random hex suffix.
+    private String buildId(String prefix, String hexSuffix) {
+        if (this.idLabel == null) {
+            return prefix.concat(hexSuffix);
+        }
+        return prefix + this.idLabel + "-" + hexSuffix;
     }
 
     @Override
@@ -111,20 +136,20 @@
             }
             case 13: {
                 IdSource.INSTANCE.getClass();
-                // A new random long per call becomes the hex suffix; for example, a value whose
-                // hex text is ff gives stories-state-ff, so ids from separate calls almost surely
-                // differ.
+                // A new random long per call becomes the hex suffix, so ids from separate calls
+                // almost surely differ. For example, a value whose hex text is ff gives
+                // stories-state-ff, or stories-state-feed-ff when the label is feed.
                 long nextLong = IdSource.generator.nextLong();
                 ScopeHolder scopeHolder = ColorOpsKt.defaultHolder;
-                return "stories-state-".concat(NumberFormatUtils.toHex(nextLong));
+                return buildId("stories-state-", NumberFormatUtils.toHex(nextLong));
             }
             case 14: {
                 IdSource.INSTANCE.getClass();
-                // Same scheme as case 13, but the random hex suffix follows the stories-model-
-                // prefix.
+                // Same scheme as case 13, but the optional label and the random hex suffix follow
+                // the stories-model- prefix.
                 long nextLong = IdSource.generator.nextLong();
                 ScopeHolder scopeHolder = ColorOpsKt.defaultHolder;
-                return "stories-model-".concat(NumberFormatUtils.toHex(nextLong));
+                return buildId("stories-model-", NumberFormatUtils.toHex(nextLong));
             }
             case 15:
                 // Cases 15 to 18 return references to shared static theme objects, so every caller
